A scanned book currently shows only its title, authors and page count. The Books API response usually also names the publisher and the publication date, which help tell apart editions of the same title. Show them on their own line under the existing book line, using just the year of the date. Store that line in the history entry too.

For an ISBN result, BookLoader.retrieve reads the first volume's volumeInfo. It collects the title, each author and the page count into one list and passes that list to append as a single linked line keyed by the ISBN. Nothing else in volumeInfo is used. Two printings of the same book therefore look identical under the result, even though the response usually tells them apart through the publisher and publishedDate fields. Because start writes baseText plus newText into the history, the stored entry misses that information as well.

I want a second line that carries only publication data, rather than more entries in the existing list. The first line is a comma-joined list linked to the Books page, and it already mixes names and counts. Adding a publisher and a year to it would make "T, A, B, 320 pages, Penguin, 2004" hard to read. append already supports a leading source label for this purpose, which BookLoader never uses, so a "Published:" label before the texts fits the existing line format. I pass a null linkUrl, so only the main line is clickable and the two lines do not both lead to the same page. Both lines use the ISBN as the history key, so the last-call-wins comment in append still holds and the key stays the same.

publishedDate comes as "2004", "2004-05" or "2004-05-01", depending on how much the catalogue knows. I keep only the part before the first dash, so every form gives a plain year, and I put that in a small static helper in BookLoader so retrieve stays readable. optString returns "" for missing fields, so the same isEmpty checks as for the title skip a missing publisher or date. If both are missing, no second append happens and output matches today's. The second line is independent of the first. A volume with no title, authors or pages but a known publisher now shows just the published line, and that also causes a history update, which is reasonable because there is something to store.

Take a response with title "T", authors ["A","B"], pageCount 320, publisher "Penguin" and publishedDate "2004-05-01". Today newText becomes "\nT, A, B, 320 pages". With this change it becomes "\nT, A, B, 320 pages\nPublished: Penguin, 2004", and only the first line has a URLSpan. With the same response but no publisher and publishedDate "1999", the second line is "Published: 1999". With neither field present, the output is exactly the first line as before.

A test should check the year extraction for the three date shapes and for the empty string, which must give "" so the year is skipped. It should also check that the published line carries no span. Finally, it should check that a volume without publisher or date produces the same text as the current code.

@@ -146,6 +146,14 @@
             super(textView);
             this.isbn = isbn;
             this.booksDomain = booksDomain;
+        }
+
+        /**
+         * Keeps the year of a date such as "2004-05-01", "2004-05" or "2004"; "" stays "".
+         */
+        private static String yearOf(String date) {
+            int dash = date.indexOf('-');
+            return dash < 0 ? date : date.substring(0, dash);
         }
 
         @Override
@@ -195,6 +203,20 @@
                 if (!texts.isEmpty()) {
                     append(isbn, null, texts.toArray(new String[0]), "http://books.google." + booksDomain + "/books?id=" + item.getString("id"));
                 }
+                // A second, unlinked line names the edition; publisher "P" and date "2004-05-01"
+                // give "Published: P, 2004". Missing fields are skipped like the title.
+                List<String> published = new ArrayList<String>();
+                String publisher = info.optString("publisher");
+                if (!publisher.isEmpty()) {
+                    published.add(publisher);
+                }
+                String year = yearOf(info.optString("publishedDate"));
+                if (!year.isEmpty()) {
+                    published.add(year);
+                }
+                if (!published.isEmpty()) {
+                    append(isbn, "Published:", published.toArray(new String[0]), null);
+                }
             } catch (JSONException e) {
                 // Wrapped so start handles bad JSON like a network error.
                 throw new IOException(e);
